Turning on the blacklist switch on the chat details page blacklists the other person at once, so a stray tap is enough to do it. Please have the page ask for confirmation first. Until the user agrees, the switch should read as off and nothing should be sent. Declining leaves things as they were. Turning the switch off should still take effect immediately, without a question.

The question must only follow the user's own action. When the page merely shows a state it has loaded, it should neither ask nor send an add or remove request.

The blacklist switch listener acts on whatever value it is given. When isChecked is true it calls addToBlackMy, and otherwise it calls removeBlackMy. There is no step between the tap and the request, although the switch sits on a settings page where a finger can easily land on it. Blacklisting someone is a heavier step than the gesture suggests, so a question belongs in front of it. Removal undoes a restriction, and I leave that direction as direct as it is now.

The complication is that the listener does not only hear the user. It is attached before init reads the local contact, and the code then calls setChecked(true) when mUser.getContact() is 1. A CompoundButton notifies its listener whenever the checked value really changes, whoever changes it. Code that merely displays a known state therefore already lands in the branch for a user decision. The answer handled in returnData has the same effect through its own setChecked calls. If I only put a dialog in the listener, opening the page for a blacklisted peer would ask whether to blacklist them.

So the feature needs a way to tell display from decision. I want one small method that sets the switch while a boolean field is raised, and a listener that returns early when it sees the field raised. Both setChecked calls in init and both in returnData go through that method. setChecked calls its listener synchronously, so the field is true exactly while the notification runs and false again afterwards. Everything here belongs on the main thread, so a plain field is enough.

Moving the listener registration below the local lookup would be a smaller change, but it would only cover init. The presenter's answer arrives later, when the listener has to be in place. Checking whether the button is pressed is another known trick, but it can miss a toggle made through an accessibility service, which is still a user's choice. Detaching and reattaching the listener would work too, at the cost of keeping the listener in a field. The boolean is easier to read.

For the dialog itself, I prefer not to depend on being told about a refusal. The switch goes back to off before the question appears, and only the OK callback turns it on and calls addToBlackMy. Pressing back, tapping outside or choosing cancel then all need no handling, because the page already shows the right state. Setting the switch back inside its own listener is safe: CompoundButton does not notify again while it is already notifying, and the raised field would stop a nested call anyway.

Take a peer who is not blacklisted, with the switch off. Today a tap delivers isChecked = true and addToBlackMy runs immediately. With the change the same tap puts the switch back to off and opens the question; OK sets it on and calls addToBlackMy once, while a refusal calls nothing. Now take a peer whose getContact() is 1. Today init's setChecked(true) on an unchecked switch reaches addToBlackMy merely because the page was opened. Afterwards the switch shows on and the listener returns without asking or sending.

The disagreeing case matters as well. If local data says 1 and the answer in returnData is 0, setChecked(false) currently reaches removeBlackMy; with the change it only corrects the display. That is what a status answer should do. One thing still to check is activity recreation: Android may restore a checked switch after the listener is attached, and that would probably look like a user's change. It would then ask instead of sending silently, which is the milder outcome.

The comment above addToBlackMy says it is called only from the switch listener, so it has to name the confirmation instead. The chat screen opens this page through actionStart with a conversation id and chat type, and that call is unaffected. Tests should pin down that a tap sends nothing before OK, that OK sends exactly one add request and leaves the switch on, that switching off sends one removal without a question, and that local or fetched states of either value send nothing.

@@ -89,6 +89,11 @@
      * Set to true when local contact data or the presenter's answer marks the peer as blacklisted.
      */
     private boolean mIsBlack;
+    /**
+     * True only while setBlackSwitch runs, so the switch listener can tell a state being shown from
+     * a change made by the user.
+     */
+    private boolean mSettingBlackSwitch;
     private EMConversation conversation;
     private EaseUser mUser; //当前聊天对象
 
@@ -152,8 +157,13 @@
         rlBlackList.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingBlackSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    addToBlackMy();
+                    // Stays off until the user confirms, so a dismissed dialog needs no handling.
+                    setBlackSwitch(false);
+                    confirmAddToBlack();
                 } else {
                     removeBlackMy();
                 }
@@ -167,9 +177,9 @@
 
         if (mUser != null && mUser.getContact() == 1) {
             mIsBlack = true;
-            rlBlackList.switchBtn.setChecked(true);
+            setBlackSwitch(true);
         } else {
-            rlBlackList.switchBtn.setChecked(false);
+            setBlackSwitch(false);
         }
 
         // getAvatar and isBlack both answer asynchronously, through the SDK callback and through
@@ -351,8 +361,35 @@
     }
 
     /**
-     * Server-side blacklist through the presenter; called only from the blacklist switch listener
-     * when it turns on.
+     * Shows a blacklist state in the switch without asking the user or sending a request.
+     */
+    private void setBlackSwitch(boolean checked) {
+        mSettingBlackSwitch = true;
+        rlBlackList.switchBtn.setChecked(checked);
+        mSettingBlackSwitch = false;
+    }
+
+    /**
+     * Asks before blacklisting the peer; only the OK callback turns the switch on and sends the
+     * request.
+     */
+    private void confirmAddToBlack() {
+        ButtonDialog dialog = new ButtonDialog(this, new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+                setBlackSwitch(true);
+                addToBlackMy();
+            }
+        });
+        dialog.show();
+        dialog.setTitleText("确定要加入黑名单吗？");
+        dialog.setMsgText("加入后可随时在此页面移出哦～");
+        dialog.setOKText("确定");
+    }
+
+    /**
+     * Server-side blacklist through the presenter; called only once the user has confirmed in the
+     * dialog of confirmAddToBlack.
      */
     private void addToBlackMy() {
         Map<String, String> map = new HashMap<>();
@@ -390,9 +427,9 @@
                 int isBlack = (int) data;
                 if (isBlack == 1) {
                     mIsBlack = true;
-                    rlBlackList.switchBtn.setChecked(true);
+                    setBlackSwitch(true);
                 } else {
-                    rlBlackList.switchBtn.setChecked(false);
+                    setBlackSwitch(false);
                 }
 
                 break;
